When a bulk JVMD job covers several domains, preparation gives up at the first domain that cannot be prepared, and the message never says which one it was. Null deploy arguments leave the message untouched, and a missing agent host leaves errorCode at 1. An administrator has to fix domains one attempt at a time, sometimes with no explanation.

A failed preparation should report every unusable domain by name with its reason, including a missing agent host. errorCode should hold the first problem's code, null should still be returned, and a new attempt on the same submitter should start clean.

prepareJobParamsBulk handles many domains in one pass, but its failure handling is written as if there were only one. Each check returns null on the spot, and only some of them set errorCode or errorMessage first. The first bad domain therefore hides every later one, and nothing in the stored text tells the administrator which domain it was.

Four failures behave in three different ways. A missing manager list or a manager entry with no colon sets both fields. Null deploy arguments set errorCode to -1 but leave errorMessage alone, and the comment there already admits that submitJobBulk then throws with whatever message is stored. A missing agent host logs "EmAgent is empty" and returns null with errorCode untouched, so on a fresh submitter the code still says 1, which is documented as success.

Take two domains on a fresh submitter: East has no ad4j_manager_list, and West has the value "h1". Under the present lines, East sets errorCode to -1 and errorMessage to the NO_JVMD_MANAGER text, and null is returned before West is looked at. Once East is fixed, the next attempt fails on West with -2 and the MANAGER_NOT_PARSED text. Under the new lines, one attempt gives errorCode -1 and a message with two lines, "East: " followed by the first text and "West: " followed by the second.

Now take a single domain, North, whose deploy arguments come back null. Today a fresh submitter ends with errorCode -1 and errorMessage "", so the exception carries no explanation at all. With the change the message is "North: The deployment arguments could not be built".

The approach is to record a problem and move on to the next node instead of returning. The loop already walks all the nodes, so a continue after a recorded problem is enough, and a single check after the loop returns null if anything was recorded. A half-filled slot does no harm, because the arrays are thrown away whenever there is a problem. When no check fails, the order and content of the work in those places stay as they are.

I consider a separate checking pass ahead of the loop, which would reject bad domains before any slower lookup. The manager entry and the deploy arguments, however, are read from domainPropMap late in the loop body, after that map has probably been handed to other helpers. I cannot be sure that none of them adds to it, so reading it earlier risks rejecting a domain that deploys today. Keeping each check at its present point avoids that risk.

The price is that the remaining domains still go through their lookups after a failure, and one of those lookups may throw. That exception would then reach the caller instead of the collected text. To limit the loss, I rebuild errorMessage each time a problem is recorded rather than once at the end, so the two public fields always agree, even if a later domain throws.

Within one domain I also want both deploy checks to run. If the arguments are null and the manager entry is missing too, stopping after the first would bring back the same round of repeated attempts on a smaller scale. A local flag, domainReady, remembers that something failed, and the continue comes only after the manager entry has been examined. The colon search moves into the else branch, so it never runs on a null entry.

errorCode is a single int and callers may compare it, so it needs a clear rule when several problems exist. I keep the code of the first problem found, which matches what the early return gives today for the two manager cases and for null arguments. A missing agent host takes -1, the value already used for something required being absent, so no unfamiliar code appears. The field comments need to say all this.

For the text, I group by reason rather than by domain. The manager entry is probably the same for most domains in a run, so a missing one would otherwise repeat an identical sentence for each of them. A LinkedHashMap from reason to domain names keeps the order in which problems are found, and each line reads as the affected domains followed by the reason. Three domains without a manager entry then produce one line with three names, not three long lines.

The two manager reasons keep their existing bundle lookups. The agent host and deploy argument cases have no text to look up that I know of, and inventing bundle keys would mean relying on entries that may not exist. I give them plain English constants in the class. They can move to the bundle later without affecting the way problems are collected.

Since the collected problems live in the object, they have to be cleared at the start of each preparation. That also settles an existing awkwardness: the places that set errorCode never put it back to 1, so a submitter that has failed once probably keeps failing after the domains are corrected. Resetting the code, the message and the collected reasons together makes each attempt stand on its own.

Some things a caller can notice. The message text now starts with domain names even when only one domain fails, so any code comparing errorMessage with a bundle string exactly would need checking. A missing agent host now yields -1 where it used to leave the code unchanged. The null return on failure, the "EmAgent is empty" log line and the meanings of -1 and -2 for the manager cases all stay.

A test should pin down the East and West case, with its code, both lines and their order. It should also cover two domains sharing one reason ending up on one line, a domain with both null arguments and no manager entry appearing under both reasons, and a missing agent host giving -1 with the domain named. Finally, a failed preparation followed by a good one on the same object should return parameters with errorCode 1 and an empty message.

@@ -16,7 +16,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.plugin.FMWPlugin;
@@ -89,11 +91,32 @@
      */
     private String emd_plugin_root = FMWPlugin.getEMPluginRoot();
     /**
-     * Result of the last preparation. 1 means success, -1 means a missing manager list or null
-     * deploy arguments, and -2 means the manager entry has no colon.
-     */
-    public int errorCode = 1;
+     * Values of errorCode. See there for the cases each one covers.
+     */
+    private static final int PREPARED_OK = 1;
+    private static final int ERR_NOT_CONFIGURED = -1;
+    private static final int ERR_MANAGER_FORMAT = -2;
+    /**
+     * Reasons reported for problems that have no text of their own in the resource bundle.
+     */
+    private static final String AGENT_HOST_MISSING = "No agent host is known for the domain";
+    private static final String DEPLOY_ARGS_MISSING = "The deployment arguments could not be built";
+    /**
+     * Result of the last preparation. 1 means success, -1 means a missing agent host, a missing
+     * manager list or null deploy arguments, and -2 means the manager entry has no colon. When
+     * several problems are found, the code of the first one is kept.
+     */
+    public int errorCode = PREPARED_OK;
+    /**
+     * Empty after a successful preparation. Otherwise it holds one line per reason, each naming
+     * all the domains that failed for that reason.
+     */
     public String errorMessage = "";
+    /**
+     * Problems found by the current preparation: the reason mapped to the names of the domains it
+     * applies to, in the order in which the reasons were first met.
+     */
+    private final Map<String, List<String>> domainProblems = new LinkedHashMap<String, List<String>>();
     /**
      * Command keywords passed to DiagAgentUtil to build the deploy and undeploy argument strings
      * for the "javadiagnosticagent" archive.
@@ -214,6 +237,8 @@
      */
 	@Override
 	public Parameter[] prepareJobParamsBulk(List<CredentialNode> dcx, Connection conn,HashMap emgcDomainDetail,int length, String operation) {
+    	// An earlier failed attempt on this object must not decide the outcome of this one.
+    	resetDomainProblems();
     	// Name of the domain from the "name" entry. Each node's domain is compared to it to set
     	// isEmgcDomain for the jar and deployer lookups.
     	String emgcDomain = (String)emgcDomainDetail.get("name");
@@ -302,11 +327,12 @@
 					  String adminServer = (String)node.getAdminServer();
 					  String adminServerDisplayName = (String) node.getAdminServerDisplayName();
 					  EmAgentNode emAgent = node.getHost();
-					  // A node without an agent host stops the whole preparation, and null is
-					  // returned for all domains.
+					  // Nothing else can be worked out for a node without an agent host. The
+					  // problem is recorded and the remaining domains are still checked.
 					  if(emAgent == null){
 						  s_log.severe("EmAgent is empty");
-					      return null;
+						  recordDomainProblem(ERR_NOT_CONFIGURED, domain, AGENT_HOST_MISSING);
+						  continue;
 					  }
 					  String agentHostOS = emAgent .getOS();
 					  emAgentHost = emAgent.getHostName();
@@ -401,33 +427,39 @@
 					
 								 
 					if(!undeployMode){ 
-							 // A null result sets errorCode to -1 but leaves errorMessage
-							 // unchanged. submitJobBulk then throws with whatever message was
-							 // already stored.
+							 // Both the arguments and the manager entry are checked before the
+							 // domain is given up, so that all its problems are reported together.
+							 boolean domainReady = true;
 							 job_remote_command_deploywar_args[counter] = DiagAgentUtil.getJob_remote_command_deploywar_args(domainPropMap,  
 										targetList, 
 										 deployer_command,  deploment_archive_name );	
 							 if(job_remote_command_deploywar_args[counter]== null){
-									errorCode = -1;
-			                        return null;
+									recordDomainProblem(ERR_NOT_CONFIGURED, domain, DEPLOY_ARGS_MISSING);
+									domainReady = false;
 			                }
 							 // Retrieve the JVMD manager IP address and port
 							String ad4jManagerIpPort = (String)domainPropMap.get("ad4j_manager_list");
+			                index = 0;
 			                if (ad4jManagerIpPort == null) {
-			                    errorMessage = DiagAgentUtil.getNLSString(RSC_BUNDLE, "NO_JVMD_MANAGER");
-			                    errorCode = -1;
-			                    return null;
-		                     }
-			                 index = 0;
-			                 // The split happens at the first colon. For example, "h1:7001" gives
-			                 // manager host "h1" and port "7001", and everything after that colon
-			                 // goes to the port.
-			                 index = ad4jManagerIpPort.indexOf(":");
-			                 if (index == -1) {
-			                     errorMessage = DiagAgentUtil.getNLSString(RSC_BUNDLE, "MANAGER_NOT_PARSED");
-			                     errorCode = -2;
-			                     return null;
-		                     }
+			                    recordDomainProblem(ERR_NOT_CONFIGURED, domain,
+			                            DiagAgentUtil.getNLSString(RSC_BUNDLE, "NO_JVMD_MANAGER"));
+			                    domainReady = false;
+			                } else {
+			                    // The split happens at the first colon. For example, "h1:7001" gives
+			                    // manager host "h1" and port "7001", and everything after that colon
+			                    // goes to the port.
+			                    index = ad4jManagerIpPort.indexOf(":");
+			                    if (index == -1) {
+			                        recordDomainProblem(ERR_MANAGER_FORMAT, domain,
+			                                DiagAgentUtil.getNLSString(RSC_BUNDLE, "MANAGER_NOT_PARSED"));
+			                        domainReady = false;
+			                    }
+			                }
+			                // The slot of this domain stays incomplete. That is harmless, because
+			                // no parameters are returned once a problem has been recorded.
+			                if (!domainReady) {
+			                    continue;
+			                }
 						 job_ad4j_manager_ip[counter] = ad4jManagerIpPort.substring(0, index);
 						 job_ad4j_manager_port[counter] = ad4jManagerIpPort.substring(index + 1);
 						 // When present, the first element must be an integer string. Any other
@@ -547,6 +579,12 @@
 			        }
 				}
     }//close of while
+
+			 // All domains have been looked at. One unusable domain is enough to refuse the job,
+			 // and errorCode and errorMessage already describe every problem found.
+			 if(!domainProblems.isEmpty()){
+				 return null;
+			 }
 			 
 			 // The counts must match the Parameter entries added below: 18 common ones plus 3 for
 			 // removal gives 21, and plus 8 for deployment gives 26. Adding a parameter without
@@ -647,6 +685,51 @@
     	return string;
     }
 
+    /**
+     * Forgets the outcome of an earlier preparation, so that each one is judged on its own.
+     */
+    private void resetDomainProblems(){
+    	domainProblems.clear();
+    	errorCode = PREPARED_OK;
+    	errorMessage = "";
+    }
+
+    /**
+     * Notes that a domain cannot be part of the job. errorCode keeps the code of the first problem,
+     * while errorMessage is rebuilt each time and so always covers everything recorded so far.
+     * @param code value for errorCode if no problem has been recorded yet
+     * @param domain name of the domain that cannot be prepared
+     * @param reason text shown to the user; domains with the same reason share one line
+     */
+    private void recordDomainProblem(int code, String domain, String reason){
+    	if(errorCode == PREPARED_OK){
+    		errorCode = code;
+    	}
+    	List<String> domains = domainProblems.get(reason);
+    	if(domains == null){
+    		domains = new ArrayList<String>();
+    		domainProblems.put(reason, domains);
+    	}
+    	domains.add(domain);
+    	errorMessage = describeDomainProblems();
+    }
+
+    /**
+     * @return one line per reason, with the affected domains in front of it
+     */
+    private String describeDomainProblems(){
+    	StringBuilder text = new StringBuilder();
+    	for(Map.Entry<String, List<String>> problem : domainProblems.entrySet()){
+    		if(text.length() > 0){
+    			text.append("\n");
+    		}
+    		text.append(DiagAgentUtil.getListAsString(problem.getValue(), ", "));
+    		text.append(": ");
+    		text.append(problem.getKey());
+    	}
+    	return text.toString();
+    }
+
     public void setJobName(String jn){
     	jobName = jn;
     }
